The six flower and potted-flower pairs are spelled out twice in the mod entry point: once when each flower is linked to its pot, and again when render layers are assigned. Adding a flower means touching both lists, and if one is forgotten the flower silently cannot be potted or renders wrongly. Nothing outside the entry point can find out which flowers have potted forms. The pairs should be defined once, in order, drive both setup steps, and be readable by other code such as tests or data checks.

Today the constructor attaches the three registers and adds two listeners. `setup` queues six `addPlant` calls on the pot block, each with its own cast of `Blocks.f_50276_` to `FlowerPotBlock`. `clientSetup` makes twelve `setRenderLayer` calls with `RenderType.m_110463_()`, one for each flower and one for each potted block. The two methods list the same six pairs, SNOWDROP, GREEN_ASTER, ORANGE_ASTER, CROCUS, MECONOPSIS and SMALL_BOUQUET with their POTTED_ forms, and nothing ties the two lists together.

That is the gap. A seventh flower added to `setup` but not to `clientSetup` gets its pot mapping while it and its pot keep the default render layer. The reverse case renders fine but cannot be put in a pot. The knowledge of which flower goes with which pot also stays locked inside two private listener bodies. The test suite already looks at pairs of the form `flowering:<flower> -> flowering:potted_<flower>` and at per-block loot tables, so a way to list the pairs has an obvious reader.

I want one public static method on the mod class that returns the flower-to-pot pairs as an unmodifiable map. It keeps insertion order so the result is deterministic, and both listeners loop over it. It is a method rather than a static field on purpose. A field initializer would touch `ModBlocks` during class loading of the mod class. That probably still happens before `ModItems.register`, but it ties the order comment in the constructor to a subtle class-init side effect, and a method avoids that. The method only reads `RegistryObject` references and never calls `get()`, so it is safe to call before registration finishes. The `get()` calls stay inside `clientSetup`, where the existing Javadoc already explains why they succeed.

I type the map as `Map<RegistryObject<? extends Block>, RegistryObject<? extends Block>>`. The `ModBlocks` fields may be declared with a narrower block type, and the wildcard accepts either. `addPlant` takes the potted entry as a supplier of a block, which a `RegistryObject<? extends Block>` satisfies. `getId()` works on the key as it does now. `setRenderLayer` receives whatever `get()` returns, which is a `Block`. The method needs `Map`, `LinkedHashMap`, `Collections` and `RegistryObject` imports. `Block` is already imported.

Another option would be two parallel arrays, or a loop that derives pot names by prefixing "potted_". The arrays bring back the same drift risk. The name prefixing would have to re-resolve blocks by id, and it only works while the naming convention holds. An explicit map keeps each pairing visible in one place.

Behaviour stays the same. For SNOWDROP, `setup` still calls `addPlant(ModBlocks.SNOWDROP.getId(), ModBlocks.POTTED_SNOWDROP)` on the same cast pot block. `clientSetup` still sets the `RenderType.m_110463_()` layer on SNOWDROP and then on POTTED_SNOWDROP, in the same order as before, because the map iterates in insertion order and each pair handles the flower before the pot. Six pairs still give six `addPlant` calls and twelve `setRenderLayer` calls. In `setup` the cast happens once per queued task instead of six times. The work stays inside `enqueueWork`, so the comment about the shared plant map still holds.

Edge cases are few. The map is rebuilt on each call and wrapped unmodifiable, so callers cannot add or remove pairs and change what the listeners do. Keys are distinct registry objects, so no entry overwrites another. `RegistryObject` equality is probably by registry name, and the names differ. A flower without a potted form should not go into the map.

A test should pin down that the method returns exactly six entries in the listed order. It should check that every key's id path `p` maps to a value whose id path is `potted_` + `p` under the `flowering` namespace. It should check that no value is also a key. Calling it twice should give equal maps, and trying to put into the result should throw.

@@ -23,13 +23,34 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(flowering.MOD_ID)
 public class flowering {
     public static final String MOD_ID = "flowering";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Pairs each flower with its potted block, in a fixed order. Both setup listeners read this,
+     * so a flower listed here gets its pot mapping and its render layer together. Only registry
+     * references are returned; nothing is resolved, so this is safe to call before registration.
+     */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<? extends Block>> pottedFlowers() {
+        Map<RegistryObject<? extends Block>, RegistryObject<? extends Block>> pots = new LinkedHashMap<>();
+        pots.put(ModBlocks.SNOWDROP, ModBlocks.POTTED_SNOWDROP);
+        pots.put(ModBlocks.GREEN_ASTER, ModBlocks.POTTED_GREEN_ASTER);
+        pots.put(ModBlocks.ORANGE_ASTER, ModBlocks.POTTED_ORANGE_ASTER);
+        pots.put(ModBlocks.CROCUS, ModBlocks.POTTED_CROCUS);
+        pots.put(ModBlocks.MECONOPSIS, ModBlocks.POTTED_MECONOPSIS);
+        pots.put(ModBlocks.SMALL_BOUQUET, ModBlocks.POTTED_SMALL_BOUQUET);
+        return Collections.unmodifiableMap(pots);
+    }
 
     public flowering() {
         // ModBlocks is attached before ModItems because loading ModBlocks also adds its block
@@ -49,18 +70,10 @@
      * events fire.
      */
     private void clientSetup(final FMLClientSetupEvent event){
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SNOWDROP.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_SNOWDROP.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_ASTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_GREEN_ASTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_ASTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_ORANGE_ASTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CROCUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_CROCUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MECONOPSIS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_MECONOPSIS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_BOUQUET.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_SMALL_BOUQUET.get(), RenderType.m_110463_());
+        pottedFlowers().forEach((flower, potted) -> {
+            ItemBlockRenderTypes.setRenderLayer(flower.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(potted.get(), RenderType.m_110463_());
+        });
     }
     /**
      * enqueueWork defers the addPlant calls to the main thread, since setup listeners can run in
@@ -68,12 +81,8 @@
      */
     private void setup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.SNOWDROP.getId(), ModBlocks.POTTED_SNOWDROP);
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.GREEN_ASTER.getId(), ModBlocks.POTTED_GREEN_ASTER);
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.ORANGE_ASTER.getId(), ModBlocks.POTTED_ORANGE_ASTER);
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.CROCUS.getId(), ModBlocks.POTTED_CROCUS);
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.MECONOPSIS.getId(), ModBlocks.POTTED_MECONOPSIS);
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.SMALL_BOUQUET.getId(), ModBlocks.POTTED_SMALL_BOUQUET);
+            FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
+            pottedFlowers().forEach((flower, potted) -> pot.addPlant(flower.getId(), potted));
         });
     }
 }
